Accepting on the staff details screen while no staff member is selected currently hands the calling screen an empty choice, as if the user had picked someone. In that case the user should land back on the staff list, and nothing should be returned to the caller.

onDetailsConfirmed takes the presenter's selected item and serialises it without asking whether there is one. The comment above it admits the consequence: Gson writes the text null, and getStaffFromExtra turns that back into null for the caller. A missing selection is therefore reported in the same form as a real one. It can probably arise when the system recreates the activity with the details fragment restored from the back stack while a fresh presenter has no selection. The reservation screen passes whatever getStaffFromExtra yields straight to setStaffForActivatedRecord, so an accidental confirmation may well wipe a staff member chosen earlier.

I want the check in onDetailsConfirmed, because that is where the selection becomes a result. Putting it in the button handler would leave any other route into this method open. Finishing with a cancelled result is another option, but it throws the user out of a screen where they evidently still want to pick someone. Popping the back stack does what the Back button does from details, so the list comes back and a real choice can be made. The file's opening comment describes the accept button as only confirming, so it needs to mention this case too.

Take a null selection. Today json becomes the four characters null and the method goes on to build the extras around it. With the check, the method pops the details entry and returns before any JSON exists. For a selected member titled "Stylist", the check is passed and toJson receives the same object as before, so the caller gets the same data. If the method is ever reached with an empty back stack, popBackStack has nothing to pop and the user simply stays on the list.

A test should open details, leave the presenter without a selection, confirm, and assert that the activity is not finishing, that no result intent is set and that the back stack is empty once pending transactions run. A second one should confirm with a selection and check that getStaffFromExtra still returns that member. It is also worth checking that the list refills after such a return on a recreated activity, which probably follows from the master fragment asking for its data again.

@@ -2,10 +2,10 @@
  * Lets the user pick a salon staff member and returns the choice to the caller as a Gson JSON
  * result extra. The activity hosts a master list fragment in contentContainer. Tapping a row
  * selects it in the presenter and finishes at once, while the row's info button opens a details
- * fragment on the back stack whose accept button confirms the same selection. The presenter holds
- * the loaded list and the current selection, and the fragments reach both through the listener
- * interfaces this activity implements. A ViewStateSwitcher toggles the loading, main and error
- * views.
+ * fragment on the back stack whose accept button confirms the same selection, or goes back to the
+ * list when nothing is selected. The presenter holds the loaded list and the current selection,
+ * and the fragments reach both through the listener interfaces this activity implements. A
+ * ViewStateSwitcher toggles the loading, main and error views.
  */
 package com.elsanor.mobifitnessdemo.activity.salons;
 
@@ -224,9 +224,15 @@
     // + OnDetailsListener
     @Override
     public void onDetailsConfirmed() {
-        // With no selection, Gson writes the text null, and getStaffFromExtra decodes that back to
-        // null for the caller.
         SalonStaff selectedItem = getPresenter().getSelectedItem();
+        if (selectedItem == null) {
+            // Details can be open without a selection, for example when the fragment was restored
+            // but the presenter is new. There is no choice to report then, so go back to the list
+            // as the Back button would and let the user pick again.
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+
         String json = new Gson().toJson(selectedItem);
 
         Bundle extras = new Bundle();
